The floating music cover goes stale once it has been added to a screen. If the user opens another screen and comes back, the cover on the first screen stays frozen, because the spin has moved on and never returns. When the track changes, a cover that is already shown keeps the old picture. A second screen of the same activity class gets no cover at all while the first one is spinning. Each call to showFloatView should leave the given activity with one cover that shows the given picture and spins, without restarting a spin that is already running there.

All three symptoms come from showFloatView treating "already shown" as "nothing to do". It has two early returns. The first compares mLastActivityName with the canonical class name of the given activity and returns if rotateAnimation is running. The second returns if the content frame already has a child tagged TAG_FLOATROOTVIEW. Neither path looks at coverUrl, and neither checks which image the animator is turning.

The frozen cover follows from the second return. There is one rotateAnimation for all activities, and showing the float view on a new activity cancels the running animator before replacing it. Say activity A shows its cover, then B shows one, and A's image is cancelled at 90 degrees. When showFloatView is called for A again, the class name differs from B's, so the first check passes. The tagged view is then found and the function returns. A's image stays at 90 degrees while the animator keeps turning B's image, which the user has probably left behind.

The stale picture has the same cause. The life cycle callback and the music service manager both call showFloatView with the manager's current cover url, so a repeated call with a different url is something to expect. If the view was created with "a.png" and the next call passes "b.png", one of the two returns is taken before loadImage is reached, and "a.png" stays on screen. With the new lines the url kept on the float view is "a.png", it differs from "b.png", and the image is loaded again.

The missing cover comes from comparing class names instead of looking at the activity itself. Two instances of one activity class have the same canonicalName, so while the first one spins, a call for the second returns before its content frame is even searched. The tag lookup in the frame already answers the question for the exact instance, so the name comparison adds nothing but this mistake. I drop the comparison but keep assigning mLastActivityName, because it is a public property and other code may read it. Its comment has to say that it no longer decides anything.

The shape I want is a showFloatView that always brings the activity to the wanted state: find the tagged view or add one, make sure it shows the right cover, then make sure that cover is the one spinning. Inflating and placing the view becomes a private addFloatView, and the animator handling becomes a private startRotate. I considered only restarting the animation inside the second return, but the url check would then need its own copy of the image lookup and the loading call, and the first return would still hide the second instance. One path for new and existing views is easier to follow.

The cover should not be reloaded on every call, since showFloatView may well run each time a screen comes to the front, and a reload could flicker. I therefore keep the last url on the float view with setTag, using R.id.study_music_float_siv as the key. The keyed tag is separate from the plain tag that holds TAG_FLOATROOTVIEW, so the lookup is not disturbed. I put it on the root and not on the image, because an image loader may use tags on its target. A null url needs care: a fresh view has no stored value, so comparing null with null would skip the first load and the logo passed as the second argument of loadImage would never be requested. The condition therefore always loads when the view has just been added.

For the spin, the right question is whether the running animator already turns this particular image. ObjectAnimator exposes its target, so startRotate returns when the animator is running and its target is the same siv. This keeps the useful part of the old first return, namely that a repeated call for the same screen does not disturb the turn. If another image is the target, the animator is cancelled first, so there is still only one spin at a time.

Resuming also raises the question of the starting angle. Cancelling leaves the image at its last rotation, so animating from 0 to 360 again would make A's cover jump from 90 back to 0. I start at siv.rotation % 360f and end 360 degrees later, so A goes from 90 to 450 and each repeat begins at an angle that looks identical. The remainder keeps the value small after many resumes: a cover stopped at 400 continues from 40. A newly inflated image has rotation 0 unless its layout says otherwise, so it still turns from 0 to 360.

The click listener stays where it is, set once when the view is added. A later call with a different onClick does not replace it, just as an existing view ignores it today. The callers I know of rely on the default, so I leave that behaviour alone. The file header and the comment on TAG_FLOATROOTVIEW also need new wording, because an existing view is now reused and refreshed instead of skipped.

A test should show A, then B, then A again, and check that A's frame holds exactly one tagged view and that rotateAnimation targets A's image. It should also check that two instances of one class each get a view, and that a repeated call with the same url keeps the same animator object. Finally, a changed url should trigger one new load, and a null url on a new view should still request the logo.

@@ -2,7 +2,8 @@
  * Shows a rotating round cover image pinned to the bottom-left of an activity's content frame and
  * removes it again. The singleton keeps one rotation animator and the last activity's class name,
  * so all activities share this state. showFloatView adds at most one tagged float view per content
- * frame and restarts the spin. dismissFloatView stops the spin and removes tagged views from each
+ * frame, refreshes the cover of a view that is already there and moves the spin to it.
+ * dismissFloatView stops the spin and removes tagged views from each
  * given activity. By default, a click opens the listening task route through ARouter.
  */
 package com.telrilio.parent.study.listening.music
@@ -26,7 +27,7 @@
 object FloatMusicHelper {
 
     /**
-     * Tag on the inflated root: showFloatView uses it to skip a second copy, and dismissFloatView
+     * Tag on the inflated root: showFloatView uses it to reuse a shown view, and dismissFloatView
      * uses it to find views to remove.
      */
     const val TAG_FLOATROOTVIEW="floatrootview"
@@ -35,32 +36,38 @@
      */
     var rotateAnimation: ObjectAnimator? = null
     /**
-     * Activity class name from the last call; used with the animator state to return early.
+     * Activity class name from the last showFloatView call. It is only a record: whether a float
+     * view is already shown is decided by looking into the activity's content frame.
      */
     var mLastActivityName: String? = null
 
     fun showFloatView(activity: Activity, coverUrl: String?,onClick:()->Unit={
         ARouter.getInstance().build("/study/task/listening").navigation()
     }) {
-        // Same activity with a running animation: the float view is already shown
-        if(mLastActivityName==activity.javaClass.canonicalName){
-            // The same activity class with a running spin counts as already shown, so nothing is
-            // inflated.
-            if (rotateAnimation?.isRunning == true) return
-        }
         mLastActivityName = activity.javaClass.canonicalName
         val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
-        val floatView = rootView.children.find { it.tag == TAG_FLOATROOTVIEW }
-        // This content frame already has a float view.
-        if (floatView != null) return
+        val shownView = rootView.children.find { it.tag == TAG_FLOATROOTVIEW }
+        val floatView = shownView ?: addFloatView(activity, rootView, onClick)
+        val siv = floatView.findViewById<ShapeableImageView>(R.id.study_music_float_siv)
+        // A new view always loads its cover, even for a null url. A view that is already shown
+        // loads again only when the url differs from the one kept on it.
+        if (shownView == null || floatView.getTag(R.id.study_music_float_siv) != coverUrl) {
+            floatView.setTag(R.id.study_music_float_siv, coverUrl)
+            siv.loadImage(coverUrl, PickResourceHelper.getLogo())
+        }
+        startRotate(siv)
+    }
 
+    /**
+     * Adds a new tagged float view to the activity's content frame and returns its root.
+     */
+    private fun addFloatView(activity: Activity, rootView: FrameLayout, onClick: () -> Unit): ViewGroup {
         // Inflating against rootView without attaching gives the view FrameLayout.LayoutParams,
         // which the cast below relies on.
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.study_music_float_view, rootView, false) as ViewGroup
         view.tag = TAG_FLOATROOTVIEW
         val siv = view.findViewById<ShapeableImageView>(R.id.study_music_float_siv)
-        siv.loadImage(coverUrl, PickResourceHelper.getLogo())
 
         val params = (view.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.BOTTOM
@@ -71,13 +78,24 @@
         siv.setOnClickListener {
             onClick()
         }
-        // Stops the spin on the previous activity's image before the animator is replaced.
-        if (rotateAnimation?.isRunning == true)
+        return view
+    }
+
+    /**
+     * Makes the given cover the spinning one and stops the cover that was spinning before it.
+     */
+    private fun startRotate(siv: ShapeableImageView) {
+        if (rotateAnimation?.isRunning == true) {
+            // This cover is already spinning, so its turn goes on undisturbed.
+            if (rotateAnimation?.target === siv) return
             rotateAnimation?.cancel()
+        }
 
-        // A linear 0→360° turn over 20 000 ms, repeated forever: one full turn every 20 seconds at
-        // constant speed.
-        rotateAnimation = ObjectAnimator.ofFloat(siv, "rotation", 0f, 360f)
+        // A linear 360° turn over 20 000 ms, repeated forever: one full turn every 20 seconds at
+        // constant speed. It starts at the angle where the cover was stopped, so that a cover
+        // which spins again does not jump.
+        val startAngle = siv.rotation % 360f
+        rotateAnimation = ObjectAnimator.ofFloat(siv, "rotation", startAngle, startAngle + 360f)
         rotateAnimation?.repeatCount = ValueAnimator.INFINITE
         rotateAnimation?.repeatMode = ValueAnimator.RESTART
         rotateAnimation?.interpolator = LinearInterpolator()
